The demo area on the course screen only copes with the simplest YouTube links. A share link with extra parameters, or one carrying a start time, makes the player cue the wrong id. A course without a demo link cannot be displayed at all, and when the player fails to start or the video cannot be played, no picture takes its place. The screen should play the video the link names, from the time it asks for, carry on where a restored player left off, and otherwise show the course thumbnail without a play button. The demo is what sells the course.

The demo video id is worked out at the top of showTeacherPaidCourse by cutting the link after its last "=". If that cut changes nothing, or leaves nothing, the text after the last "/" is used instead. That works for a watch link whose only parameter is v, for a plain short link and for a bare id. It goes wrong as soon as the link carries anything after the id, which is how YouTube's own share button often writes it.

Take a watch link ending in watch?v=abc123&t=1m30s. The last "=" belongs to t, so the present code gets "1m30s". That is neither empty nor as long as the whole link, so the second rule never runs and the player is asked to cue "1m30s". A short link ending in /abc123?si=xyz gives "xyz" in the same way. Both links are fine in a browser, and here neither reaches its video.

The empty cases are no better. A watch link that stops at ?v= gives an empty first cut, and then the slash rule yields "watch?v=", which counts as usable and is cued. A link ending in "/" does reach the thumbnail branch, yet the player is still initialized afterwards with an empty id. A course whose demo link is null throws on the first substring call, before the name or the price is set, so the whole screen suffers for a missing optional video.

The third gap is what happens once the id is right. onInitializationFailure has an empty body, so a device where the player cannot start keeps the player area with nothing useful in it, although the course has a thumbnail and the layout has a view for it. Nothing listens for playback errors either, so a video that has been taken down or may not be embedded gets no fallback.

I want one rule for the whole area: if the link names a video and the player can play it, show the player; in every other case show the thumbnail. That puts the fallback in a single method, showDemoThumbnail, reached from three places: no id in the link, failed initialization, and an error that says the video itself is unplayable.

For the id I could keep the string cutting and strip known parameters first, but that needs a list of parameters that never stays complete. Android's Uri already splits a link into path and query, so findDemoVideoId asks for v by name and only falls back to the last part of the path when there is no v. With the first example this gives "abc123", and with the short link it also gives "abc123", since si is no longer part of the text being cut. A bare id parses as a relative path of one part, so it still comes back unchanged, and embed links follow the path rule too.

I keep the meaning of a trailing slash as it is: the part after it is empty, so there is no video and the thumbnail appears. A watch page without v and a playlist page would otherwise yield "watch" and "playlist" as ids, so those two words count as no video. An opaque link, with a scheme and no slash after it, has to be turned away before the query is read, because getQueryParameter throws UnsupportedOperationException on it. I deliberately do not insist on a fixed id length; that would be guessing at a format the player can judge for itself.

The start time comes almost free once the query is parsed. Links write it as t or start, either as plain seconds or with units, so the pattern accepts "90", "90s", "1m30s" and "1h2m3s". For the first example the result is 90000 milliseconds, passed to the cueVideo overload that takes a position. Anything that does not fit the pattern means zero, and zero uses the same single-argument cueVideo call as now. The pattern limits the digits of each part, so even the largest accepted value stays far below the int limit after multiplying by 1000.

The wasRestored flag is ignored today: the success callback always cues and plays, which throws away the position of a player that the library has just brought back. The flag exists to say that no new video should be loaded, so I cue and start only a fresh player. A restored one may already be playing before the playback listener is attached, in which case no onPlaying call is sure to follow, so I hide the overlay play button directly when isPlaying says so.

Playback errors need some care. The player reports several reasons through the same onError call, and some of them concern the screen and not the video, such as an overlay on top of the player or a view that is too small. Since this screen has an overlay button of its own, treating every reason as final could swap out a perfectly good demo. I therefore react only to NOT_PLAYABLE and EMBEDDING_DISABLED, where trying again will not help. A dropped network leaves the player in place.

The overlay button also has to follow the fallback. A stop may well be reported after the error, and the present onStopped would make the button visible again, possibly next to a still picture. Both onPaused and onStopped now go through showPlayButton, which shows it only while the player area itself is visible. The thumbnail method hides the button along with the player.

That creates an ordering issue in onCreateView. The play button is looked up after loadSelectedTeacherCourse is called, which is harmless while only asynchronous player callbacks touch it. With the fallback running straight from showTeacherPaidCourse, a view model that answers immediately would meet a null button. Moving the lookup up beside the thumbnail view solves it, and it makes the comment about every view being bound above that call true for this view as well.

Late callbacks are the other lifecycle concern. A failure could arrive after the fragment has been detached, and loading an image then has no context to work with, so showDemoThumbnail returns early when getContext is null. A second delivery of a course should also be able to recover from an earlier fallback, so the branch with a video makes the player area visible and hides the thumbnail before initializing. The public youTubePlayer field is still assigned in every case, and the rest of the screen is filled as before. As far as I know, the code that works with this fragment from outside uses its request, coupon and payment members, and nothing there depends on the demo area.

Tests should feed courses with different links and hand a fake player to the listener kept in youTubePlayer. The ones worth pinning are the two links above, a bare id, a null link and a watch link with an empty v, checking the cued id and position or the visible thumbnail. I would add a failed initialization, an unplayable error followed by a stop, an overlay error that must leave the player alone, and a restored player that must receive no cue. A null link should also leave the name and price filled in.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.reed.learning.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import in.aabhasjindal.otptextview.OtpTextView;
 
 /**
@@ -59,6 +63,12 @@
  * what gets passed to them.
  */
 public class CourseDetailFragment extends BaseFragment implements TeacherPaidCourseView, DiscountView {
+
+    /**
+     * Start time as links write it: plain seconds ("90") or with units ("1h2m3s"). The digit limits
+     * keep the result within an int once it is turned into milliseconds.
+     */
+    private static final Pattern START_TIME = Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?");
 
     /**
      * Fields are public, so collaborators such as DialogClickListener can read and set them
@@ -162,36 +172,38 @@
     public void showTeacherPaidCourse(TeacherPaidCourseModel course) {
         // Stored first so click handlers and later callbacks see this course.
         this.course = course;
-        // The video id follows the last "=", or else the last "/" of the demo video link
-        String videoId = course.getCourseDemoVideo().substring(course.getCourseDemoVideo().lastIndexOf("=") + 1);
-        if (videoId.length() == course.getCourseDemoVideo().length() || videoId.isEmpty()) {
-            videoId = course.getCourseDemoVideo().substring(course.getCourseDemoVideo().lastIndexOf("/") + 1);
-        }
-        // Only a link ending in "/" leaves the id empty here; then the thumbnail is shown instead
-        // of the player area. The player is still initialized below either way.
-        if (videoId == null || videoId.isEmpty()) {
-            youTubeViewLayout.setVisibility(View.GONE);
-            thumbnailView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(course.getCourseThumbnail()).into(thumbnailView);
-        }
-        // Copied into a final local so the anonymous listener can capture it.
-        final String demoVideoId = videoId;
+        // A course may come without a demo link; it is then treated like a link naming no video.
+        Uri demoLink = course.getCourseDemoVideo() == null ? Uri.EMPTY : Uri.parse(course.getCourseDemoVideo().trim());
+        // Final locals so the anonymous listener can capture them; the id is null without a video.
+        final String demoVideoId = findDemoVideoId(demoLink);
+        final int demoStartMillis = demoVideoId == null ? 0 : findDemoStartMillis(demoLink);
         YouTubePlayer.OnInitializedListener vop = youTubePlayer = new YouTubePlayer.OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 YouTubePlayer pl = player;
-                // Cues the parsed id and starts playback at once; the play button is handed to
-                // YouTubePlayerClickListener with this player.
-                pl.cueVideo(demoVideoId);
-                pl.play();
+                watchForUnplayableVideo(pl);
+                // A restored player already holds its video and position, so only a fresh one is
+                // cued and started.
+                if (!wasRestored) {
+                    if (demoStartMillis > 0) {
+                        pl.cueVideo(demoVideoId, demoStartMillis);
+                    } else {
+                        pl.cueVideo(demoVideoId);
+                    }
+                    pl.play();
+                } else if (pl.isPlaying()) {
+                    // Playback resumed before the listener below was set, so onPlaying may not fire.
+                    playVideoButton.setVisibility(View.GONE);
+                }
+                // The play button is handed to YouTubePlayerClickListener with this player.
                 playVideoButton.setOnClickListener(new YouTubePlayerClickListener(pl, 3));
                 // Keeps the overlay play button in step with playback: shown when paused or
                 // stopped, hidden while playing.
                 pl.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                     @Override
                     public void onPaused() {
-                        playVideoButton.setVisibility(View.VISIBLE);
+                        showPlayButton();
                     }
 
                     @Override
@@ -201,7 +213,7 @@
 
                     @Override
                     public void onStopped() {
-                        playVideoButton.setVisibility(View.VISIBLE);
+                        showPlayButton();
                     }
 
                     @Override
@@ -218,12 +230,18 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+                showDemoThumbnail();
             }
         };
-        // Initialization is asynchronous; the player is only used once onInitializationSuccess
-        // fires, and a failure does nothing.
-        youTubePlayerFragment.initialize(Constants.DEFAULT, vop);
+        if (demoVideoId == null) {
+            showDemoThumbnail();
+        } else {
+            youTubeViewLayout.setVisibility(View.VISIBLE);
+            thumbnailView.setVisibility(View.GONE);
+            // Initialization is asynchronous; the player is only used once onInitializationSuccess
+            // fires, and a failure brings up the thumbnail.
+            youTubePlayerFragment.initialize(Constants.DEFAULT, vop);
+        }
         Timber.d("Hi  " + course.getCourseDemoVideo());
 
         nameText.setText(course.getCourseName());
@@ -277,6 +295,110 @@
 
         // Once course data arrives the demo-request row is hidden.
         requestDemoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the id of the video a demo link names, or null when it names none. The "v" parameter
+     * wins wherever it stands in the query; otherwise the id is what follows the last "/" of the
+     * path, which covers short links, embed links and a bare id.
+     */
+    private static String findDemoVideoId(Uri link) {
+        // The query of an opaque link cannot be read; getQueryParameter would throw.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String videoId = link.getQueryParameter("v");
+        if (videoId == null) {
+            String path = link.getPath();
+            videoId = path.substring(path.lastIndexOf("/") + 1);
+            // These are pages, not videos.
+            if (videoId.equals("watch") || videoId.equals("playlist")) {
+                return null;
+            }
+        }
+        return videoId.isEmpty() ? null : videoId;
+    }
+
+    /**
+     * Reads the start time from the "t" or "start" parameter; 0 when there is none or it is
+     * malformed.
+     */
+    private static int findDemoStartMillis(Uri link) {
+        String startTime = link.getQueryParameter("t");
+        if (startTime == null) {
+            startTime = link.getQueryParameter("start");
+        }
+        if (startTime == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(startTime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = parseTimePart(matcher.group(1)) * 3600 + parseTimePart(matcher.group(2)) * 60 + parseTimePart(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    private static int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Puts the course thumbnail in place of the player and its play button.
+     */
+    private void showDemoThumbnail() {
+        // The player may report a failure after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        youTubeViewLayout.setVisibility(View.GONE);
+        playVideoButton.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(course.getCourseThumbnail()).into(thumbnailView);
+    }
+
+    private void showPlayButton() {
+        // A stop can still be reported after the thumbnail has replaced the player.
+        if (youTubeViewLayout.getVisibility() == View.VISIBLE) {
+            playVideoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void watchForUnplayableVideo(YouTubePlayer player) {
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+
+            }
+
+            @Override
+            public void onAdStarted() {
+
+            }
+
+            @Override
+            public void onVideoStarted() {
+
+            }
+
+            @Override
+            public void onVideoEnded() {
+
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                // Other reasons, such as an overlay or a lost network, can pass, so the player stays.
+                if (reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED) {
+                    showDemoThumbnail();
+                }
+            }
+        });
     }
 
     @Override
@@ -373,7 +495,8 @@
 
         youTubeViewLayout = view.findViewById(R.id.yt_view);
         thumbnailView = view.findViewById(R.id.thumbnail);
-        // Hidden until showTeacherPaidCourse finds no usable video id.
+        playVideoButton = view.findViewById(R.id.playVideo);
+        // Hidden unless the course has no usable video id or the player cannot play the demo.
         thumbnailView.setVisibility(View.GONE);
 
         nameText = view.findViewById(R.id.name);
@@ -429,8 +552,6 @@
         courseViewModel.loadSelectedTeacherCourse(self);
         SharedPreferences loginSharedPreferences = getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE);
         SharedPreferences.Editor loginPrefsEditor = loginSharedPreferences.edit();
-
-        playVideoButton = view.findViewById(R.id.playVideo);
 
         buyCourseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
